Building the tattoo generation started event fails outright when the chosen color, style or placement is a constant that has no analytics value assigned yet. One constant appended to any of those enums is enough to break the code that reports the start of a generation, and the other two choices are lost with it.

An analytics gap should not do that. The event should still be built, with the unmapped choice recorded under its own constant name in the same snake_case form as the other values. Every value recorded today must stay exactly as it is.

The constructor translates each of the three choices into a string by switching on the enum's ordinal. Each switch ends in a default branch that calls Unreachable.noBranchMatched() and then does throw null. So an ordinal without a case never yields a parameter: either the call itself throws, or throw null does. In both cases construction ends there and no event exists to log.

That treats a missing label as a programming error severe enough to stop the caller. The caller builds the event inline, as the argument of the logger's log call in DispatchingLambda, so the exception surfaces in code whose job is to report that a generation starts. Whether something above it catches the exception still has to be checked, but I do not want an analytics label to depend on that.

The gap is easy to fall into. The switches work on int values, so the Java compiler has no reason to complain when an enum gains a constant. The style comment even says that a new constant needs its own case or construction fails. Styles are probably the list most likely to grow, and whoever appends one works in the enum, not here.

Take a style appended after the ten known ones, with ordinal 10 and the name TRASH_POLKA. Under the present lines the color is already in the map, the style switch reaches default, and construction fails before the placement is looked at. Under the new lines the default branch records art_style as trash_polka, the placement switch runs as usual, and the event carries all three choices. A style with ordinal 9 still records dotwork, because the existing cases are untouched.

I considered a fixed value such as unknown for all three defaults. It is shorter, but it merges every unmapped constant into one bucket, and the report can no longer tell two new styles apart. Leaving the key out has the same flaw and also makes the parameter optional, which whoever reads these events probably does not expect. The constant's name is already at hand and says precisely what was chosen.

The recorded values are snake_case, so the raw name is not good enough as it stands. I do not want to rely on one naming habit in the enums, so the helper accepts both common ones. It lower-cases every character and puts an underscore before a capital that directly follows a lower-case letter. TRASH_POLKA gives trash_polka, because the P follows an underscore and gets no second one, and TrashPolka gives the same result. A run of capitals such as UVInk becomes uvink, which is not pretty but is stable and readable. Character.toLowerCase takes no account of the device locale, so a name with a capital I comes out the same on a Turkish phone.

The helper takes Enum<?>, so one method serves all three switches, and it is private and static because it needs nothing from the event. I keep the explicit cases instead of deriving every value from the names. Names like black_and_white and american_traditional may or may not match their constants, and dashboards probably depend on the present strings. The fallback therefore applies only where there was no value at all.

This does not cure the dependence on declaration order. If someone inserts a constant in the middle of an enum, the later ones shift and record their neighbour's label, exactly as they would today; only the last one, pushed past the final case, reaches the fallback. The comment above the color switch keeps its warning about reordering for that reason. Null is also unchanged: ordinal() is called on the argument before any branch is chosen, so a null color still ends in a NullPointerException, and the helper never receives null from these switches.

What we give up is the loud failure that points at a missing case. I think that signal belongs in a test and not in a running app. The comments have to follow: the ones for color and style both describe construction failing in the default branch, which stops being true, and the header should mention the fallback. The style comment should still ask for a proper case, since a chosen label is better than a derived one.

A test should loop over the values of all three enums, build an event for each and check that selected_color, art_style and body_part are present. It should also pin the existing strings, for instance colorful for color ordinal 0, dotwork for style ordinal 9 and neck for placement ordinal 5, so that the fallback cannot quietly replace a mapped value. The fallback itself is hard to reach while every constant has a case, so the name conversion deserves a direct check with a small enum declared in the test, which would need the helper opened to the package or called by reflection.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for the start of tattoo generation, carrying the chosen color, style and
  * placement. The constructor passes the event name to the base class and fills the inherited
- * params map with one snake_case value for each choice, picked by enum ordinal. Equality, hash and
- * toString use only the three enum fields.
+ * params map with one snake_case value for each choice, picked by enum ordinal. A constant that has
+ * no value assigned here is recorded under its own name in snake_case. Equality, hash and toString
+ * use only the three enum fields.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
         // Values are picked by ordinal, so they depend on the declaration order of the enum:
         // reordering the TattooColor constants would swap colorful and black_and_white. An ordinal
-        // with no case calls Unreachable.noBranchMatched, and throw null ends construction if that
-        // call returns; a null color fails at ordinal() with a NullPointerException.
+        // with no case records the name of the constant in snake_case, so a constant appended to
+        // one of the enums does not stop the event from being built. A null color fails at
+        // ordinal() with a NullPointerException.
         switch (color.ordinal()) {
             case 0:
                 params.put("selected_color", "colorful");
@@ -40,12 +42,12 @@
                 params.put("selected_color", "black_and_white");
                 break;
             default:
-                Unreachable.noBranchMatched();
-                throw null;
+                params.put("selected_color", snakeCaseName(color));
+                break;
         }
         // Ten style ordinals, 0 to 9, map to art_style names; ordinal 5, for example, records
-        // japanese. A new style constant needs its own case here, or construction fails in the
-        // default branch.
+        // japanese. A new style constant should get its own case here; until it has one, the
+        // default branch records a value derived from its name.
         switch (style.ordinal()) {
             case 0:
                 params.put("art_style", "minimalism");
@@ -78,10 +80,11 @@
                 params.put("art_style", "dotwork");
                 break;
             default:
-                Unreachable.noBranchMatched();
-                throw null;
+                params.put("art_style", snakeCaseName(style));
+                break;
         }
         // Six placement ordinals map to body_part names; ordinal 3, for example, records shoulder.
+        // A placement without a case is recorded by name, like the other two choices.
         switch (placement.ordinal()) {
             case 0:
                 params.put("body_part", "arm");
@@ -102,9 +105,28 @@
                 params.put("body_part", "neck");
                 break;
             default:
-                Unreachable.noBranchMatched();
-                throw null;
+                params.put("body_part", snakeCaseName(placement));
+                break;
         }
+    }
+
+    // Fallback value for a constant that has no case in the switches above. Both usual spellings of
+    // a constant name give the same result: NEW_STYLE and NewStyle become new_style. Lower-casing
+    // goes character by character, so it does not depend on the device locale.
+    private static String snakeCaseName(Enum<?> constant) {
+        String name = constant.name();
+        StringBuilder result = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+
+            // A capital right after a lower-case letter starts a new word.
+            if (i > 0 && Character.isUpperCase(current) && Character.isLowerCase(name.charAt(i - 1))) {
+                result.append('_');
+            }
+            result.append(Character.toLowerCase(current));
+        }
+        return result.toString();
     }
 
     @Override
